The 500-character limit on messages is tested on one side only, and that test does not prove what its name says. It sends 501 characters, runs the main looper once more and checks that a single warning is present. A message that was warned about but still sent would pass if its reply came late. Nothing checks that a message of exactly 500 characters goes through, so a limit that is off by one would go unnoticed. Make the tests show that 501 characters cause no assist request, and that 500 characters are accepted and sent.

The test for messages over 500 characters is called aMessageOver500CharactersIsRefusedWithoutBeingSent, but it only looks at viewModel.messages. It waits for one message, idles the main looper once, and then asserts that the size is 1 and that the entry is a DisplayMessage.Warning. That proves the refusal is displayed. It proves the "without being sent" half only if a reply to a wrongly sent message would already be queued on the main looper at that moment.

That is a weak assumption. A request probably runs off the main thread, and its reply has to come back from a server, so a single idle straight after the warning can easily finish before the reply exists. Suppose the model shows the warning for 501 characters and sends the text anyway. The present lines see one entry, a Warning, and pass, while the request is still in flight.

The second gap is the boundary itself. The comment on the test says that 501 characters is one over the limit, so 500 should be allowed, yet this test never tries 500. If the model compared with >= 500 where it should use > 500, the 501-character message would still be refused and this test would still pass. A user typing exactly 500 characters would be turned away and no check here would notice.

The direct evidence for "sent" is the request, not the reply. theHostsNetworkInterceptorSeesEachRequest already has what is needed: it copies the component's config with a networkInterceptor that adds each encodedPath to seen, builds a JetAssistantViewModel with that config, and looks for a path ending in /assist. I want the same model in the two limit tests. Copying that construction into each of them would give three versions to keep in step, so I move it into a lazy recordingModel property, with seen beside it as a property of the class. JUnit creates a new instance of the test class for each test method, so the recorded paths do not leak from one test to another. The check for the path becomes assistWasRequested, which the interceptor test also uses, and that test still asserts the same thing.

Showing that something does not happen needs a bounded wait. await already polls the looper and returns quietly at its deadline, which is the right shape, but its deadline is fixed at 60 seconds, and a passing refusal test would have to sit through all of it. I give await a timeoutMillis parameter that defaults to 60_000. Calls that pass only the trailing lambda keep their present deadline. The comment about the deadline has to change with it, because 60 s is no longer the only value.

In the refusal test I first wait for a message, as today, and then call await(2_000) with assistWasRequested. If a request goes out within those two seconds, the loop ends early and assertFalse fails, printing the recorded paths. If none goes out, the loop runs to its deadline and the assertions on the size and the Warning follow. They are therefore made after two seconds of idling the looper rather than after one pass, so they also get stricter. The price is about two seconds on every passing run, which I accept for a check that matches the test's name.

I considered sending a second, short message after the refused one and counting the requests once its reply arrived. That would avoid the fixed wait, but it would rest on there being exactly one assist request per message and on the warning staying in the list, and both would still have to be checked. The bounded wait assumes only that a wrongly sent request starts within two seconds.

For 500 characters, the order of the waits matters. I wait for the first entry and compare it with DisplayMessage.User(text) before I wait for the request. With an off-by-one limit, messages[0] is a Warning, so the comparison fails at once instead of after 60 seconds of waiting for a request that never comes. With a correct limit, messages[0] is the user's text, and the test goes on to wait until seen holds a path ending in /assist.

I do not assert what the server answers to 500 repetitions of "a". That depends on how the test server matches text, which has nothing to do with the limit, and tying the test to it would make it break for unrelated reasons. An accepted entry and a request on the wire are enough to pin down this side of the boundary.

One consequence is that the refusal test now uses the directly built model instead of viewModel. The class is the same, and the config differs only in the interceptor, which passes each request on unchanged, so the limit should behave the same in both. The only new import is assertFalse. If the 500-character test fails when it first runs, that points to a real disagreement about the limit in the model, and the model should then be looked at before the test.

@@ -19,6 +19,7 @@
 import consent.UiAction
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +42,10 @@
         component.viewModelProviders(SavedStateHandle())[JetAssistantViewModel::class.java]!!.get() as JetAssistantViewModel
     }
 
-    private fun await(done: () -> Boolean) {
-        // A deadline of 60 s from now. The loop stops quietly when it passes, so callers assert
-        // afterwards.
-        val end = System.currentTimeMillis() + 60_000
+    private fun await(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        // A deadline of timeoutMillis from now. The loop stops quietly when it passes, so callers
+        // assert afterwards.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -55,6 +56,23 @@
      * At least count, so extra messages do not stall the wait.
      */
     private fun awaitMessages(count: Int) = await { viewModel.messages.size >= count }
+
+    /**
+     * The path of each request that recordingModel makes.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
+
+    private val recordingModel by lazy {
+        val app = ApplicationProvider.getApplicationContext<JEApplication>()
+        val assistant = (app.generatedComponent() as JEApplicationComponent).assistant
+        // copy keeps the rest of the component's config and replaces only the interceptor, which
+        // records each path and passes the request on unchanged.
+        val config = assistant.config().copy(networkInterceptor = { chain -> seen += chain.request().url.encodedPath; chain.proceed(chain.request()) })
+        // Built directly rather than from the providers, so this model uses the changed config.
+        JetAssistantViewModel(app, assistant.eventTracker, app.dataStore, config, assistant.kirk)
+    }
+
+    private fun assistWasRequested() = seen.any { it.endsWith("/assist") }
 
     @Test
     fun aTypedMessageIsAnsweredFromTheRestaurantsAndMenus() {
@@ -77,29 +95,33 @@
 
     @Test
     fun theHostsNetworkInterceptorSeesEachRequest() {
-        val app = ApplicationProvider.getApplicationContext<JEApplication>()
-        val assistant = (app.generatedComponent() as JEApplicationComponent).assistant
-        val seen = CopyOnWriteArrayList<String>()
-        // copy keeps the rest of the component's config and replaces only the interceptor, which
-        // records each path and passes the request on unchanged.
-        val config = assistant.config().copy(networkInterceptor = { chain -> seen += chain.request().url.encodedPath; chain.proceed(chain.request()) })
-        // Built directly rather than from the providers, so this model uses the changed config.
-        val model = JetAssistantViewModel(app, assistant.eventTracker, app.dataStore, config, assistant.kirk)
-        model.assist("sushi")
-        await { model.messages.size >= 2 }
-        assertTrue(seen.toString(), seen.any { it.endsWith("/assist") })
+        recordingModel.assist("sushi")
+        await { recordingModel.messages.size >= 2 }
+        assertTrue(seen.toString(), assistWasRequested())
     }
 
     @Test
     fun aMessageOver500CharactersIsRefusedWithoutBeingSent() {
         // 501 characters, one over the limit.
-        viewModel.assist("a".repeat(501))
-        awaitMessages(1)
-        // An extra idle lets any queued reply arrive, so the size check would see a second
-        // message.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, viewModel.messages.size)
-        assertTrue(viewModel.messages[0] is DisplayMessage.Warning)
+        recordingModel.assist("a".repeat(501))
+        await { recordingModel.messages.isNotEmpty() }
+        // Runs for the full two seconds unless a request goes out, so one that starts after the
+        // warning is caught too.
+        await(2_000) { assistWasRequested() }
+        assertFalse(seen.toString(), assistWasRequested())
+        assertEquals(1, recordingModel.messages.size)
+        assertTrue(recordingModel.messages[0] is DisplayMessage.Warning)
+    }
+
+    @Test
+    fun aMessageOfExactly500CharactersIsSent() {
+        val text = "a".repeat(500)
+        recordingModel.assist(text)
+        // The first entry is checked before the request, so a refusal fails here at once.
+        await { recordingModel.messages.isNotEmpty() }
+        assertEquals(DisplayMessage.User(text), recordingModel.messages[0])
+        await { assistWasRequested() }
+        assertTrue(seen.toString(), assistWasRequested())
     }
 
     @Test
